The crafter is only tested with one use at one position. Nothing checks that using it again somewhere else opens a new menu for the new position, rather than reusing or retargeting the first one. A shared or stale position would go unnoticed. Please cover that case.

Today `usingTheCrafterOpensItsMenuAndScreen` creates one `Player` and calls `useWithoutItem` once at `BlockPos(3, 64, -7)`. It checks that the result is `SUCCESS`, that `player.containerMenu` is an `ArcanecrafterguiMenu` whose `pos` equals that position, and that the screen built from `SCREENS` wraps that menu. A menu that stored its position in shared state would pass, because only one position is ever used. So would a block that kept one menu and overwrote its position. With a single use, the expected value and the stale value are the same.

I want a second test that has the same player use the crafter twice, first at `(3, 64, -7)` and then at `(-12, 70, 5)`. It keeps a reference to each menu read from `player.containerMenu`. Under the current test only the first call ever happens. Under the new test the second call must leave `containerMenu` holding a different object whose `pos` is `(-12, 70, 5)`, while the first menu still reports `(3, 64, -7)`. Checking the first menu after the second use is what catches a shared position. `assertNotSame` catches a reused menu directly, though that case would also fail one of the equality checks. I also build the screen for the second menu through the same `SCREENS` lookup and `ScreenConstructor.create` call the existing test uses. That confirms the constructor wraps whichever menu it is handed, not one captured at first registration.

I could instead extend the existing test with a second use. I keep it separate so the original single-use check stays as it is, and a failure in the reuse path is named on its own. I call nothing new on the mod's classes: every call mirrors one already in the file. The only new import is `assertNotSame` from the same JUnit `Assert` class as `assertEquals`.

The null arguments to `useWithoutItem` and `create` match the existing test, so they need the same stub behaviour the first test relies on. No existing assertion changes.

@@ -6,6 +6,7 @@
 package net.mcreator.arcaneweapons.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -69,4 +70,20 @@
 		// menu.
 		assertEquals(menu, ((ArcanecrafterguiScreen) ((ScreenConstructor) SCREENS.get(ArcaneweaponsModMenus.ARCANECRAFTERGUI.get())).create(menu, null, null)).menu);
 	}
+
+	@Test
+	public void usingTheCrafterAgainElsewhereOpensAFreshMenu() {
+		Player player = new Player();
+		BlockPos first = new BlockPos(3, 64, -7);
+		BlockPos second = new BlockPos(-12, 70, 5);
+		assertEquals(InteractionResult.SUCCESS, ArcaneweaponsModBlocks.ARCANESCRAFTER.get().useWithoutItem(null, null, first, player, null));
+		ArcanecrafterguiMenu firstMenu = (ArcanecrafterguiMenu) player.containerMenu;
+		assertEquals(InteractionResult.SUCCESS, ArcaneweaponsModBlocks.ARCANESCRAFTER.get().useWithoutItem(null, null, second, player, null));
+		ArcanecrafterguiMenu secondMenu = (ArcanecrafterguiMenu) player.containerMenu;
+		// The second use must open a new menu, not reuse or retarget the first one.
+		assertNotSame(firstMenu, secondMenu);
+		assertEquals(first, firstMenu.pos);
+		assertEquals(second, secondMenu.pos);
+		assertEquals(secondMenu, ((ArcanecrafterguiScreen) ((ScreenConstructor) SCREENS.get(ArcaneweaponsModMenus.ARCANECRAFTERGUI.get())).create(secondMenu, null, null)).menu);
+	}
 }
